A launch in the splash tests stops at the first started activity, the first showing dialog, or a time limit, but the tests only get an intent or null. Null stands for both a dialog and a run-out limit, so a start interstitial case can accept the no-internet dialog as an ad covering the splash. The missing-key case would also pass if the restarted server never answered. Each launch should have one expected ending and fail on any other, with a message naming the case and what happened. The missing-key case should first show that the server answers again.

The wait inside `launch` has three possible endings: the splash starts an activity, the splash shows a dialog, or the time limit runs out. Only the first ending is visible to the caller, because the method returns `next` and nothing else. A null return covers the other two, although they mean very different things for a splash screen. A dialog is a decision the splash took, while a run-out limit means it did nothing the test could observe.

The weakest place is the loop over the start interstitial types. For types 2, 5 and 6 the test expects the splash to stay where it is under the ad, and it checks this with `assertNull(next)`. That check also holds when the no-internet dialog stops the wait after a few steps. The test then pauses and resumes the splash as if an ad had been closed.

Take type 2 with a served config that the splash rejects. Today `launch(3000)` returns null because a dialog is showing, `assertNull(next)` passes, and the test moves on to `controller.pause().resume()`. If the resume starts the main screen anyway, the case passes for the wrong reason. If it does not, the failure says only "type 2" and leaves the dialog unmentioned.

The no-internet helper has a milder form of the same problem. Its comment admits that null may mean the limit ran out, and relies on the next check to fail with "no dialog". The failure does come, but it tells the reader neither how long the test waited nor which of the two calls to `assertNoInternet` was running.

The second half of that test has a real gap. It restarts the server, serves a config without `exitAds` and expects the dialog. A server that is still down leads to exactly the same dialog, as the first half of the test proves. So the missing-key case cannot tell whether the config without the key was ever read.

I want the three endings to have names, so I add a small private enum, `End`, with `LEFT`, `ASKED` and `TIMED_OUT`. The full form of `launch` takes the expected value, works out the actual one after the loop and compares the two. The caller still receives the intent, so code that goes on to read the component needs no change.

An alternative is to keep `launch` as it is and add an `assertNull(dialog())` to the interstitial case. That closes one hole, but every later test would have to remember the same extra check. Another is to return a result object holding both the ending and the intent. That makes each caller unpack it, and a caller could still ignore the ending. Making the expectation a parameter means it cannot be forgotten, and the comparison lives in one place.

I keep a `launch()` without arguments and let it expect `LEFT` within 20000 ms. Starting the next activity is the normal outcome of a splash, so the short form should mean that. The limit becomes `MAX_MILLIS`, because the no-internet cases need the same value together with a different expected ending. The interstitial loop keeps its own limit of 3000 ms.

The order in which the ending is decided matters. An intent wins over a dialog, so if one pass of the main looper produces both, the launch counts as `LEFT`. That matches the present return value, which is the intent in that situation. A dialog wins over the limit, so one that appears in the very last step counts as `ASKED`. Only when neither exists is the result `TIMED_OUT`.

A dialog left over from an earlier launch needs its own guard. Several tests launch more than once, and a stale dialog that is still showing would be taken for an answer from the new splash. I therefore check that no dialog is showing before the activity is built. The no-internet helper clicks the positive button and then idles the looper, which should dismiss its dialog, so I expect the guard to hold between its two uses.

The failure text matters as much as the comparison, because these tests run on real time and a failure may be hard to repeat. The message starts with a name for the case, then says what the splash did: the intent it started, the text of the dialog, or the number of milliseconds that passed. The name is needed because the interstitial types share one test method. Without it, a type 4 launch that fails inside `launch` would lose the "type 4" that the later `assertNotNull` gives today.

With the new lines, the type 2 example fails inside `launch`. The message begins with "type 2: the splash showed", followed by the dialog's text, and ends with `TIMED_OUT` expected but `ASKED` found. If the splash hangs in the no-answer case, today's result is "no dialog". The new one reads "no answer: the splash neither left nor showed a dialog within 20000 ms", with `ASKED` expected and `TIMED_OUT` found.

For the missing-key case I launch once with the unchanged file right after the server starts again, and require `LEFT`. Only then is `exitAds` taken out and the dialog expected. If the restart fails, the test now stops at "server back" and never passes the missing-key part by accident. This costs one more splash run in real time, which I accept because the case proves little without it. The launch takes its started intent out of the queue, so the helper's final check for no further activity should still start clean.

What the tests must pin down is then explicit. Types 0, 1 and 4 leave within 3000 ms, and types 2, 5 and 6 are still waiting when that limit runs out and move on after a resume. Both no-internet cases end in a dialog. The existing null checks stay where they are: they are cheap, and in the interstitial loop `assertNotNull` still guards the intent that is read after the resume. It remains to be checked in a run that no covering ad puts up an alert dialog of its own, but the existing comment about the 3 s limit says those types stay on the splash, so I expect `TIMED_OUT` to be right.

@@ -4,7 +4,8 @@
  * checks each start interstitial type, the no-internet dialog when no answer comes or a key is
  * missing, constant mode, and md5. The splash works on background threads, so launch() lets real
  * time pass in 20 ms steps. After each step it runs the main looper, and it stops at the first
- * started activity, the first showing dialog, or a time limit. Server state sits in system
+ * started activity, the first showing dialog, or a time limit. Every launch expects one of these
+ * three endings and fails, saying what happened, when it gets another. Server state sits in system
  * properties, so setUp and tearDown reset it for every test.
  */
 package com.lanvitro.world.team_24;
@@ -42,6 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How the wait of a launch ended. */
+    private enum End {
+        /** The splash started an activity. */
+        LEFT,
+        /** The splash is showing a dialog. */
+        ASKED,
+        /** The time limit ran out with neither of them. */
+        TIMED_OUT
+    }
+
+    /** The time limit of a launch that has no reason for a shorter one. */
+    private static final long MAX_MILLIS = 20000;
+
     private ActivityController<SplashActivity> controller;
     private SplashActivity splash;
 
@@ -60,12 +74,19 @@
         ConfigServer.start();
     }
 
-    /** Starts the splash and lets real time pass (fetch and counter threads) until it leaves or asks. */
+    /** Launches a splash that has to leave, and returns the intent it left with. */
     private Intent launch() throws InterruptedException {
-        return launch(20000);
-    }
-
-    private Intent launch(long maxMillis) throws InterruptedException {
+        return launch("launch", End.LEFT, MAX_MILLIS);
+    }
+
+    /**
+     * Starts the splash and lets real time pass (fetch and counter threads) until it leaves or asks,
+     * or until maxMillis are over. Fails when the wait does not end as expected; name tells the
+     * launches of one test apart in the failure message. Returns null unless the splash left.
+     */
+    private Intent launch(String name, End expected, long maxMillis) throws InterruptedException {
+        // A dialog still showing from an earlier launch would be taken for this splash's own.
+        assertNull(name + ": a dialog is already showing", dialog());
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
         splash = controller.get();
         Intent next = null;
@@ -76,7 +97,28 @@
             step();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        End actual;
+        if (next != null) {
+            actual = End.LEFT;
+        } else if (dialog() != null) {
+            actual = End.ASKED;
+        } else {
+            actual = End.TIMED_OUT;
+        }
+        assertEquals(name + ": " + describe(actual, next, maxMillis), expected, actual);
         return next;
+    }
+
+    /** Says what the splash did, for the failure message of a launch. */
+    private static String describe(End end, Intent next, long maxMillis) {
+        switch (end) {
+            case LEFT:
+                return "the splash started " + next;
+            case ASKED:
+                return "the splash showed \"" + shadowOf(dialog()).getMessage() + "\"";
+            default:
+                return "the splash neither left nor showed a dialog within " + maxMillis + " ms";
+        }
     }
 
     private static void step() throws InterruptedException {
@@ -127,11 +169,13 @@
         // Type 3 is left out: the real AppLovin SDK never answers offline.
         for (int type : new int[]{0, 1, 2, 4, 5, 6}) {
             ConfigServer.serve(servedFile().put("startIntersType", type).put("startIntersProbability", 100).toString());
+            // These ads cover the splash, which goes on once it is resumed after the ad.
+            boolean covers = type == 2 || type == 5 || type == 6;
             // Each pass builds a new splash with the newly served config. The 3 s limit keeps the
-            // types that stay on the splash from slowing the test.
-            Intent next = launch(3000);
-            if (type == 2 || type == 5 || type == 6) {
-                // These ads cover the splash, which goes on once it is resumed after the ad.
+            // types that stay on the splash from slowing the test. Those types have to run into
+            // it: a dialog would also keep the splash from leaving, but not because of an ad.
+            Intent next = launch("type " + type, covers ? End.TIMED_OUT : End.LEFT, 3000);
+            if (covers) {
                 assertNull(next);
                 // Pausing and then resuming runs the splash's onResume, which is what moves these
                 // types on.
@@ -147,21 +191,24 @@
     public void noAnswerOrAConfigMissingAKeyShowsNoInternetAndOkCloses() throws Exception {
         // With the socket closed, the fetch gets no answer at all.
         ConfigServer.stop();
-        assertNoInternet();
+        assertNoInternet("no answer");
 
         ConfigServer.start();
+        // The unchanged file has to lead on first. A server that is still down would show the same
+        // dialog, and the case below would pass without its JSON ever being read.
+        launch("server back", End.LEFT, MAX_MILLIS);
+
         JSONObject json = servedFile();
         // The server answers, but the JSON lacks the exitAds key, which must lead to the same
         // dialog.
         json.remove("exitAds");
         ConfigServer.serve(json.toString());
-        assertNoInternet();
-    }
-
-    private void assertNoInternet() throws InterruptedException {
-        // null here means a dialog stopped the loop, or the limit ran out; in that case the next
-        // check fails with "no dialog".
-        assertNull(launch());
+        assertNoInternet("no exitAds key");
+    }
+
+    private void assertNoInternet(String name) throws InterruptedException {
+        // Only a showing dialog will do here; a launch that runs out of time fails by itself.
+        assertNull(launch(name, End.ASKED, MAX_MILLIS));
         AlertDialog dialog = dialog();
         assertNotNull("no dialog", dialog);
         assertEquals(splash.getString(R.string.no_internet_dialog), shadowOf(dialog).getMessage().toString());
